The jingbao order request can only hand back a whole page. A screen that wants just the unbound orders, just one state, or just the paid ones has to sift the list itself, and it cannot do so correctly: an order whose binding flag is missing arrives looking exactly like an unbound one. Let callers optionally narrow a page by binding flag, by state and by whether a pay time is present. An order with no readable flag must count as neither bound nor unbound. A page narrowed to nothing should give an empty list. What is sent, and callers who ask for no narrowing, must be unaffected.

The request takes a key and a page number, and its response handling turns each element of the returned array into an Order. Nothing in between lets the caller say which orders matter. Every element the loop reaches gets a fresh Order, so a screen that shows only part of the page has to go through the list afterwards.

For most fields that would be a small inconvenience, but for the binding flag it is a real loss of information. The line order.setIsbind(jsonObject.optInt("is_bind")) turns an absent or non-numeric flag into 0, and the comment above it admits that this looks the same as an explicit 0. Once the Order exists, no later code can tell "the server says unbound" from "the server says nothing". The only place that still knows the difference is this loop, while it holds the JSONObject, so the narrowing belongs here.

I consider making isbind carry a special value for a missing flag, so that screens could filter for themselves. I reject it because existing code may compare isbind with 0 or display it, and it would suddenly meet a number it has never seen. The stored value therefore stays as it is, and the distinction is used only when deciding whether to keep a row.

I also consider sending the criteria to the server. The header comment says that the form fields are key and page_id and that the query string repeats them, and nothing suggests the server understands any other parameter. Inventing one would at best be ignored. So the narrowing is purely local, and the comments on the class say so, because it has a consequence: a narrowed page can hold fewer orders than the server returned, and the caller has to go on paging by pageid as before.

The shape is three optional criteria, each null by default: onlyIsbind as an Integer, onlyState as a String and onlyPaid as a Boolean. Null means no restriction, and the criteria combine, so a row has to pass every one that is set. I prefer boxed types to a separate on/off switch per criterion, since pageid is already an Integer in this class. The setters carry the same "only" prefix, which keeps them from being read as fields of the request that travel to the server.

The binding check needs care with its fallback. Calling optInt with a fixed fallback such as -1 would work until somebody asks for -1. Instead I choose a fallback that always differs from the wanted value: 1 when the caller wants 0, and 0 otherwise. An absent or unreadable flag then yields something that can never equal the wanted number, so it fails the check whichever side the caller asks for. A flag sent as the text "0" should still be read as the number 0, just as the present optInt call does.

Take a page of three rows: id 11 with is_bind 0, id 12 with no is_bind at all, and id 13 with is_bind 1. Today the loop gives all three isbind values of 0, 0 and 1, so a screen filtering on 0 shows both 11 and 12. With onlyIsbind set to 0, row 11 reads 0 and stays, row 12 falls back to 1 and goes, and row 13 reads 1 and goes. With onlyIsbind set to 1, row 12 falls back to 0 and goes again, leaving only 13. With nothing set, all three come through with the same 0, 0 and 1 as now.

State is simpler. The Order receives jsonObject.optString("state"), and the check compares that same text with the wanted one, so a number in the JSON and its text form match alike. I do not interpret the states, because nothing here says what the values mean. The caller passes the text it already knows from the orders it displays.

Paid or unpaid has to be judged from pay_time, and I do not know for certain how the server writes an unpaid order. It is probably an empty text, a zero or a date made of zeros. Looking for any digit from 1 to 9 covers all of these: "2015-03-02 10:00:00" counts as a pay time, while an empty text, "0" and "0000-00-00 00:00:00" do not. The word null contains no digits, so it is also treated as no pay time. A server that formats a zero timestamp as a date in 1970 would defeat this rule, and that still has to be checked against real responses.

A narrowed page that ends up empty must not look like the end of the data. The list is created as soon as the array is non-empty, before any row is examined, so a page where no row passes still gives an empty list, whereas an empty array leaves setOrder uncalled as today. A caller that narrows can therefore tell "nothing wanted on this page" from "the server has no rows here". I spell this out in the comment at that point, since it is easy to break by tidying.

NetRequester creates this request and sets only the key and the page number. All three criteria are then null, the check answers true for every row, and the loop goes on to build each Order exactly as before. The check sits after getJSONObject, so an element that is not an object still raises its exception even when narrowing is set; I do not want a filter to hide a malformed response. The existing comment about the missing flag remains true of the Order, but it should now point to the place where the two cases are kept apart.

A test should feed the three-row page through getResponse with onlyIsbind unset, 0 and 1, and pin the ids that survive, with row 12 absent from both narrowed results. It should also pin a state match combined with a binding match, the pay times above on both sides of onlyPaid, and the difference between a page narrowed to an empty list and an empty array. Finally, it should confirm that the request address is identical with and without narrowing.

@@ -3,6 +3,9 @@
  * PercentIntegralOrderResponse. The caller sets key and pageid. getContent sends them as form
  * fields key and page_id, and getRequestUrl repeats them in the query string. getResponse copies a
  * wider set of fields than the other order requests, including the binding flag and the pay time.
+ * The caller may also narrow the page by binding flag, state and payment. This happens here after
+ * the page has arrived and is never sent, so a narrowed page can hold fewer orders than the server
+ * returned.
  */
 package com.bravelix.taoapp.net.request;
 
@@ -34,12 +37,42 @@
 	 */
 	private Integer pageid;
 	
+	/**
+	 * Keeps only orders whose is_bind equals this value. Null keeps every order.
+	 */
+	private Integer onlyIsbind;
+	
+	/**
+	 * Keeps only orders whose state text equals this value. Null keeps every order.
+	 */
+	private String onlyState;
+	
+	/**
+	 * True keeps only orders with a pay time, false only those without. Null keeps every order.
+	 */
+	private Boolean onlyPaid;
+	
 	public void setKey(String key) {
 		this.key = key;
 	}
 
 	public void setPageid(Integer pageid) {
 		this.pageid = pageid;
+	}
+
+	/**
+	 * An order whose is_bind is missing or non-numeric matches no value, not even 0.
+	 */
+	public void setOnlyIsbind(Integer onlyIsbind) {
+		this.onlyIsbind = onlyIsbind;
+	}
+
+	public void setOnlyState(String onlyState) {
+		this.onlyState = onlyState;
+	}
+
+	public void setOnlyPaid(Boolean onlyPaid) {
+		this.onlyPaid = onlyPaid;
 	}
 
 	@Override
@@ -72,13 +105,17 @@
 			JSONArray jArray = ResponseHandler.handleResponseArray(inputStream, response);
 			response.setEncoding(contentEncoding);
 			// The list is created and set only for a non-empty array; otherwise setOrder is never
-			// called.
+			// called. A non-empty page narrowed to nothing still sets an empty list, so the caller
+			// can tell it from a page without rows.
 			if (jArray != null && jArray.length() > 0) {
 				List<Order> dataList = new ArrayList<Order>();
 				Order order;
 				JSONObject jsonObject;
 				for (int i = 0, size = jArray.length(); i < size; i++) {
 					jsonObject = jArray.getJSONObject(i);
+					if (!isWantedOrder(jsonObject)) {
+						continue;
+					}
 					order = new Order();
 
 					// ding_id is stored in bianhao and id in id, not in orderid as other order
@@ -91,7 +128,8 @@
 					order.setState(jsonObject.optString("state"));
 					order.setImageurl(jsonObject.optString("img_url"));
 					// is_bind read with optInt becomes 0 when absent or non-numeric, so a missing
-					// flag looks the same as an explicit 0.
+					// flag looks the same as an explicit 0 in the Order. Only isWantedOrder keeps the
+					// two apart.
 					order.setIsbind(jsonObject.optInt("is_bind"));
 					order.setBeizhu(JsonParserUtil.readString(jsonObject,"beizhu"));
 					order.setJifen(JsonParserUtil.readString(jsonObject,"jifen"));
@@ -111,5 +149,40 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether a row passes every narrowing that is set. It reads the JSON and not the Order,
+	 * because the Order cannot show that is_bind was missing.
+	 */
+	private boolean isWantedOrder(JSONObject jsonObject) {
+		if (onlyIsbind != null) {
+			int wanted = onlyIsbind.intValue();
+			// The fallback always differs from the wanted value, so an unreadable flag never matches.
+			int fallback = wanted == 0 ? 1 : 0;
+			if (jsonObject.optInt("is_bind", fallback) != wanted) {
+				return false;
+			}
+		}
+		if (onlyState != null && !onlyState.equals(jsonObject.optString("state"))) {
+			return false;
+		}
+		if (onlyPaid != null) {
+			return onlyPaid.booleanValue() == hasPaytime(jsonObject.optString("pay_time"));
+		}
+		return true;
+	}
+
+	/**
+	 * An empty text, 0 or a date made of zeros is no pay time, so a digit other than 0 is required.
+	 */
+	private static boolean hasPaytime(String paytime) {
+		for (int i = 0, size = paytime.length(); i < size; i++) {
+			char c = paytime.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
